A dashed border on a non-rectangular shape does not keep the width it was given. With fixed corner radii it is thicker around the corners than along the straight sides. When the width is large compared with the shape, the inset outline that the stroke follows gets a negative size, so the result is undefined. A rounded border should have the same thickness all the way round. A non-rectangular border wider than half the shape's smaller side should be drawn as if it were exactly that half. Rectangular borders, and how callers request a border, must stay as they are.

For any outline that is not a rectangle, the code widens the stroke to 1.2 times the border width and centres it on an inset outline. The inset is `borderWidthPx - borderWidth / 2`, which is 0.4 times the border width. According to the comment, the part of the stroke outside the outer outline is clipped away, so the inner edge of the stroke decides how thick the border looks. That only works if the inset outline runs parallel to the outer one at the distance `offsetAmount`.

The present code gets the inset outline by calling `shape.createOutline` again with a smaller `Size`. A shape whose corners are 50 percent of its smaller side returns radii smaller by the offset for the smaller size, so the two outlines stay parallel. A shape with fixed radii returns the same radii again. Its inner arcs then have a different centre from the outer arcs, and the gap between the outlines grows towards the middle of each corner.

Take a 100 by 60 px shape with a 20 px corner radius and a 10 px border. Today the stroke is 12 px, the offset is 4 px and the inset outline is 92 by 52 px, still with 20 px corners. Once shifted by 4 px, the top left inner arc is centred at (24, 24), while the outer arc is centred at (20, 20). On the diagonal the outlines are about 5.7 px apart instead of 4, so the border is about 11.7 px thick there and 10 px on the straight sides. With the radius reduced by the offset to 16 px, both arcs are centred at (20, 20) and the border is 10 px thick everywhere.

The second fault lies in the size passed to that call. It subtracts twice the offset, which is 0.8 times the border width, from each dimension without any lower bound. A border wider than 1.25 times a side therefore asks for a negative dimension. A 30 px border on a 20 by 20 px shape gives a 12 px offset and a requested size of -4 by -4. What a shape returns for that is up to the shape, and an inverted outline is the likely result.

For rounded outlines I derive the inset from the `roundRect` that already exists instead of asking the shape again. `shrinkBy` takes the inset twice off the width and height and once off every corner radius. Passing the shape some adjusted size cannot fix fixed radii, because such a shape ignores the size when it picks them. For 50 percent corners the derived radius normally matches the present one: a 100 px circle with a 10 px border gets an inset radius of 46 px either way.

Generic outlines still go through `shape.createOutline`, since an arbitrary path has no radii to reduce and this class has no general way to offset a path. The shape's own notion of a smaller copy remains the best available there. Their thickness at corners therefore stays as it is, and they gain only the width limit.

For that limit I cap the width at half of `cache.size.minDimension`, and only in the branch for non-rectangular outlines. At that width the borders from opposite sides meet in the middle, so a wider one has nothing more to cover. I could instead clamp the inset size at zero, but then the dashes would follow a path of almost no length. With the cap, the offset is at most a fifth of the smaller side, so the inset outline keeps at least three fifths of it.

For the 20 by 20 px shape with a 30 px border and a 5 px radius, the width becomes 10 px, the stroke 12 px and the offset 4 px. The inset outline is 12 by 12 px with a 1 px radius, and the stroke reaches exactly to the centre. The visible consequence is that borders between half the smaller side and the point where the size turns negative also change: their dashes now follow a longer path. The rectangle's stroke keeps reading `borderWidthPx`, because how that stroke is positioned is decided elsewhere.

A radius no larger than the inset has to stop at zero, because a negative radius means nothing. With a 10 px border, a 3 px corner gets a square inset corner, which is right for an inner edge that lies deeper than the curve. Corners of 3 and 2 px both become square, so the inset copy can be simple when the outer outline is not. The existing condition already tests `inner.roundRect.isSimple`, so no path is built in that case. `BorderDrawWithContent` probably makes its own choice from the inset outline too, but that has to be checked.

The shrunk `roundRect` keeps its left and top, just as a newly created outline starts at its own origin. The existing shift by `offsetAmount` therefore still centres it, and shifting it inside `shrinkBy` as well would move it twice. The constructor is untouched, so the call in `BorderModifier.kt`, which passes the shape, width, dash lengths and brush, needs no change.

Tests should check the 92 by 52 px outline with 16 px corners, and the 20 px square with a 30 px border giving a 12 px stroke and a 12 by 12 px inset. A corner smaller than the inset should give a zero radius, and a circle should keep its present inset radius. A rectangle with a border wider than half its smaller side should still get a stroke of the full width. A rendered comparison of a corner with fixed radii would also show that the thickness is even.

@@ -1,16 +1,19 @@
 /*
  * Builds everything needed to draw a dashed border of the given shape, then hands it to
  * BorderDrawWithContent, which draws each frame. Rectangles get only a dashed stroke. Other
- * outlines also get their outer path and an inset copy of the shape, shifted so it sits centred
- * inside the original. Dp conversion, outline creation and path allocation all happen here in the
- * cache step, so the per-frame draw only reads the prepared values.
+ * outlines also get their outer path and an inset copy of the outline, shifted so it sits centred
+ * inside the original. The corner radii of a rounded copy shrink by the inset too, so the border
+ * keeps its width around the corners. Dp conversion, outline creation and path allocation all
+ * happen here in the cache step, so the per-frame draw only reads the prepared values.
  */
 package app.startup
 
 import android.graphics.DashPathEffect
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
@@ -29,6 +32,19 @@
     val dashOff: Dp,
     val brush: Brush
 ) : (CacheDrawScope) -> DrawResult {
+
+    // Rounded outlines are shrunk directly, because a shape with fixed corner radii would return
+    // the same radii for the smaller size. Other outlines are created again by the shape.
+    private fun createInsetOutline(outline: Outline, inset: Float, cache: CacheDrawScope): Outline =
+        if (outline is Outline.Rounded) {
+            Outline.Rounded(outline.roundRect.shrinkBy(inset))
+        } else {
+            shape.createOutline(
+                Size(cache.size.width - inset * 2, cache.size.height - inset * 2),
+                cache.layoutDirection,
+                cache
+            )
+        }
 
     override fun invoke(cache: CacheDrawScope): DrawResult {
         val outline: Outline = shape.createOutline(cache.size, cache.layoutDirection, cache)
@@ -52,17 +68,15 @@
                 width = borderWidthPx,
                 pathEffect = DashPathEffect(floatArrayOf(dashOnPx, dashOffPx), 0f).asComposePathEffect()
             ) else {
+                // At half the smaller dimension the borders of opposite sides meet. A wider border
+                // has nothing more to cover, and its inset outline could get a negative size.
+                val cappedWidthPx = borderWidthPx.coerceAtMost(cache.size.minDimension / 2)
                 // Example with a 10px border: the stroke is 12px and the offset 4px, so the inset
-                // shape is 8px smaller in each dimension. The wide stroke centred on it reaches
+                // outline is 8px smaller in each dimension. The wide stroke centred on it reaches
                 // 2px past the outline, which is clipped away, and 10px inside it.
-                val borderWidth = borderWidthPx * 1.2f
-                offsetAmount = borderWidthPx - borderWidth / 2
-                // Same shape, shrunk by the offset on every side
-                insetOutline = shape.createOutline(
-                    Size(cache.size.width - offsetAmount * 2, cache.size.height - offsetAmount * 2),
-                    cache.layoutDirection,
-                    cache
-                )
+                val borderWidth = cappedWidthPx * 1.2f
+                offsetAmount = cappedWidthPx - borderWidth / 2
+                insetOutline = createInsetOutline(outline, offsetAmount, cache)
                 stroke = Stroke(
                     width = borderWidth,
                     pathEffect = DashPathEffect(floatArrayOf(dashOnPx, dashOffPx), 0f).asComposePathEffect()
@@ -76,7 +90,8 @@
 
                 val inner = insetOutline
                 // Simple rounded rects get no path here, because the content block draws them
-                // directly with drawRoundRect and a translate.
+                // directly with drawRoundRect and a translate. The inset copy can be simple when the
+                // outer outline is not, because small corners of different radii all become square.
                 insetPath = if (inner is Outline.Rounded && !inner.roundRect.isSimple) {
                     Path().apply {
                         addRoundRect(inner.roundRect)
@@ -97,3 +112,20 @@
         )
     }
 }
+
+// Takes the inset off every side and every corner radius. Left and top stay where they are, so the
+// result has to be shifted by the same inset to sit centred inside the original.
+private fun RoundRect.shrinkBy(inset: Float): RoundRect = RoundRect(
+    left = left,
+    top = top,
+    right = right - inset * 2,
+    bottom = bottom - inset * 2,
+    topLeftCornerRadius = topLeftCornerRadius.shrinkBy(inset),
+    topRightCornerRadius = topRightCornerRadius.shrinkBy(inset),
+    bottomRightCornerRadius = bottomRightCornerRadius.shrinkBy(inset),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.shrinkBy(inset)
+)
+
+// A corner whose radius is no larger than the inset becomes square.
+private fun CornerRadius.shrinkBy(inset: Float): CornerRadius =
+    CornerRadius((x - inset).coerceAtLeast(0f), (y - inset).coerceAtLeast(0f))
